The rights entry model holds nested children of its own type and a parentId, but offers nothing for working with that tree. Screens that show an entry loop over children themselves. None of them can safely ask whether an entry has children when the list was never set. Finding a nested entry by id, or getting every entry under an item, means writing the same recursion again each time. The model should support this directly: attaching a child and linking it to its parent, checking for children, finding an entry anywhere below by id, and listing all descendants in a stable order.

The class is a plain serializable record. Apart from its string fields, it carries `children`, a `List<LERightsListAllSubModel>` that none of the three constructors creates. It also has a `parentId` string. Together these describe a tree: an entry can own sub-entries of the same type, and each sub-entry can name its parent. The class itself knows nothing of that. It is only data, so every piece of tree logic lives somewhere else.

Elsewhere in the program the detail view walks `model.children` with a for-each loop, and the web screen checks `model.children.size() > 0`. Both assume the list exists. That holds only if whoever built the entry remembered to assign one. An entry made by the no-argument constructor, which is how the submit screen makes one, has `children` equal to null. Building a tree by hand also means creating the list, adding to it and setting `parentId` as three separate steps. Nothing ties the child's `parentId` to the parent's `id`, so the two can drift apart.

The tree is this class's own structure, so it should offer the operations on it. I plan four public methods. `addChild` creates the list on first use, sets the child's `parentId` to this entry's `id`, and appends the child. `hasChildren` answers true only for a non-null, non-empty list. `findById` searches this entry and everything below it. `getAllDescendants` returns every entry below this one as a flat list. A private recursive helper fills that list, so each level does not build its own intermediate list.

One alternative the code seems to suggest is to create `children` eagerly in every constructor. That would change a default that the header comment and the `children` comment both state, and it would change what existing callers observe: a field that is null today would suddenly be an empty list. I keep the default as it is. The list appears only when `addChild` first needs it, or when a caller assigns it directly, as callers do now. Another option is a static utility class. That would be a second file and would split the tree logic away from the fields it depends on, so the methods belong here.

`addChild` has two edge cases. A null child is ignored rather than stored, because a null element in `children` would break any caller's loop over the list. The child's `parentId` is overwritten unconditionally. If this entry's `id` is still null at that moment, the child's `parentId` becomes null too. That is consistent, because the link then reflects the real state of the parent rather than a stale value. If a caller sets the parent's `id` later, earlier children are not updated. That is worth stating in the doc comment, but I will keep the comment short.

`findById` checks itself first and then searches its children depth first, returning the first match. A null `targetId` returns null immediately, so it never matches an entry whose `id` is also null. Otherwise, searching for null would return the first unsaved entry, which is surprising. Null elements that a caller placed in a directly assigned list are skipped, both here and in the descendant walk.

`getAllDescendants` never returns null. For a leaf, or for an entry whose `children` is null or empty, it returns an empty list. The order is pre-order: a parent comes before its own children, and siblings keep their list order. The entry itself is not included, which matches the name. Both recursive methods assume the tree has no cycles. The data is a parent/child hierarchy from the server, so a cycle would already be a data error, and I will not add visited-set bookkeeping for it.

A concrete case: entry A has `id` "A" and `children` [B]. B has `id` "B" and `children` [C]. C has `id` "C" and no children. Today, reaching C from A means two nested loops written at the call site. With the new methods, `A.findById("C")` returns C, `A.findById("X")` returns null, and `A.getAllDescendants()` returns [B, C] in that order. For an entry made with `new LERightsListAllSubModel()`, `hasChildren()` returns false. Today the equivalent `children.size()` check throws, because `children` is null. After `addChild(d)` on that same entry, `children` is a one-element list holding d, and `d.parentId` equals the entry's `id`.

Besides the new methods and the `java.util.ArrayList` import, some comments change. The `children` comment says the list is null until assigned because no constructor creates it. That stays true, but it now also appears on the first `addChild`, and the comment should say so. `parentId` gets a short comment that `addChild` sets it. The header comment gets one sentence noting the tree helpers, while its statements about constructors and defaults stay accurate. Nothing about the constructors, field names or field defaults changes, so every existing use keeps compiling and behaving as before.

On serialization: no field is added or renamed. However, the class declares no explicit stream version, so the default identifier is computed from the class shape and will differ once public methods exist. Instances are probably only handed between screens inside one running process, where both ends use the same class. That still needs a check before relying on it, and I will not introduce a version constant that would itself change the stored form.

A test should pin down several things. `addChild` creates the list lazily, sets `parentId`, and ignores null. `hasChildren` is false for both null and empty lists. `findById` finds the root, a grandchild, and nothing for an unknown or null id. `getAllDescendants` gives [B, C] for the three-level example and an empty list for a leaf.

@@ -4,11 +4,13 @@
  * three booleans. Each of the three constructors sets at most one field, and every other field
  * keeps the Java default: null for objects, false for booleans, 0 for appType. LEFormFieldModel
  * and LETranslationModel both implement Serializable, which keeps a populated instance
- * serializable.
+ * serializable. The tree helpers below build, search and flatten the children without changing
+ * these defaults.
  */
 package cn.valsavel.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LERightsListAllSubModel implements Serializable {
@@ -24,6 +26,9 @@
     public String                          phoneNumber;
     public String                          quarter;
     public String                          town;
+    /**
+     * id of the entry whose children hold this one; addChild sets it from the parent's id.
+     */
     public String                          parentId;
     public LEFormFieldModel                formField;
     public String                          status;
@@ -57,8 +62,8 @@
     public String                          type2;
     public String                          statisticTime;
     /**
-     * Nested entries of the same type. This is null until assigned, because no constructor creates
-     * the list.
+     * Nested entries of the same type. This is null until assigned or until addChild adds the
+     * first entry, because no constructor creates the list.
      */
     public List<LERightsListAllSubModel>   children;
     /**
@@ -95,4 +100,75 @@
         this.appType = appType;
     }
 
+    /**
+     * Appends child to children, creating the list on first use, and sets the child's parentId
+     * to this entry's id as it is now. A null child is ignored.
+     */
+    public void addChild(LERightsListAllSubModel child) {
+        if (child == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        child.parentId = id;
+        children.add(child);
+    }
+
+    /**
+     * True when children holds at least one entry; false for a null or empty list.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Checks this entry, then its descendants depth first, for the given id. Returns the first
+     * match, or null when nothing matches or targetId is null.
+     */
+    public LERightsListAllSubModel findById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        if (!hasChildren()) {
+            return null;
+        }
+        for (LERightsListAllSubModel child : children) {
+            if (child == null) {
+                continue;
+            }
+            LERightsListAllSubModel found = child.findById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every descendant in depth-first order, each parent before its own children. This
+     * entry itself is not included; the result is empty, never null, for a leaf.
+     */
+    public List<LERightsListAllSubModel> getAllDescendants() {
+        List<LERightsListAllSubModel> result = new ArrayList<>();
+        collectDescendants(result);
+        return result;
+    }
+
+    private void collectDescendants(List<LERightsListAllSubModel> result) {
+        if (!hasChildren()) {
+            return;
+        }
+        for (LERightsListAllSubModel child : children) {
+            if (child == null) {
+                continue;
+            }
+            result.add(child);
+            child.collectDescendants(result);
+        }
+    }
+
 }
